The floating hot-point panel forgets where the user dropped it. Its position after a drag lives only in view offsets, so any later layout pass of the overlay puts it back at its starting spot: the right side, three quarters of the way down. The panel should stay where the user last dragged or snapped it, including after detach and a later attach.

Today the starting position of hotLayout comes entirely from its layout params: right gravity, topMargin at 0.75 of the screen height and a 15dp right margin. Dragging is done by ViewDragHelper, which moves the child by offsetting it, not by changing those params. The snap in onViewReleased works the same way, through smoothSlideViewTo and the SettleRunnable loop. The params still describe the original spot. So whenever FrameLayout runs onLayout again, the panel jumps back there. A sibling or the publicButton text requesting layout can trigger that, and so can reattaching this same instance after detach. In the middle of a drag the jump is especially jarring.

Take a 1080 by 2000 px screen, a 300 px wide panel and 45 px for 15dp. The panel starts at left 735 and top 1500. The user drags it up and to the left, and it settles at left 0 and top 800. With the present lines, the next layout pass puts it back at 735 and 1500. With the new lines, onLayout first lets FrameLayout place it at 735 and 1500. It then offsets it by minus 735 horizontally and minus 700 vertically, so it ends at 0 and 800 again.

The code suggests another approach: rewrite hotLayout's LayoutParams on release so the margins encode the new spot. I prefer not to. The gravity would have to change from RIGHT to LEFT, or the right margin would have to be worked out from the width. Setting params triggers another layout of its own. It also fixes nothing for a layout pass that lands mid-drag or mid-settle, before any release. Instead I record the current left and top in the callback's onViewPositionChanged. ViewDragHelper calls it for every drag step and every settle step, so the recorded value always matches what is on screen, including the final snapped position. After super.onLayout, an onLayout override offsets hotLayout back to the recorded spot. A flag keeps the first layout, before any drag, exactly as it is today.

There are a few edge cases. The recorded values belong to the view instance, so detach followed by attach on the same HotPointFloatView keeps the position. A newly created instance still starts at the default spot, which fits how the fragment creates and attaches it. The recorded left was clamped against maxX when it was recorded. If the panel later grows wider, it could overhang the right edge slightly. Re-clamping that is out of scope, because maxX is cached inside the callback anyway. The hit test in onInterceptTouchEvent uses getHitRect, which reads the offset bounds, so touches still follow the panel. The callback only records changes for hotLayout, matching tryCaptureView.

A test should drag or settle the panel to a new position, then call requestLayout and force a layout pass. It should assert that hotLayout's left and top are unchanged. A second case should check that with no drag, the layout places the panel at the right margin and at topMargin, as before.

@@ -77,6 +77,23 @@
     public boolean touchInside;
     public final Rect hitRect = new Rect();
 
+    /**
+     * Where hotLayout was last moved to by a drag or a settle. A layout pass would otherwise put it
+     * back at the position given by its layout params.
+     */
+    private boolean hasDraggedPosition;
+    private int draggedLeft;
+    private int draggedTop;
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (hasDraggedPosition) {
+            hotLayout.offsetLeftAndRight(draggedLeft - hotLayout.getLeft());
+            hotLayout.offsetTopAndBottom(draggedTop - hotLayout.getTop());
+        }
+    }
+
     public HotPointFloatView(@NonNull Context context) {
         this(context, null);
     }
@@ -179,6 +196,16 @@
         }
 
         @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // Called for every drag step and every settle step, so the final snapped spot is kept too.
+            if (changedView == hotLayout) {
+                draggedLeft = left;
+                draggedTop = top;
+                hasDraggedPosition = true;
+            }
+        }
+
+        @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             // Re-enabled on every release, whichever child was dragged.
             if (getContext() instanceof NewsActivity) {
